When the local layout service cannot be reached, the Layout Wizard sends back a completely blank response. When the service answers but its reply stops before the end marker, or carries no layout at all, the page is built as if all were well. In each case the user cannot tell a fault from a genuine layout. Please make the wizard say what happened: an unreachable service should give a short message and lead on to StatusOverview, and an empty or cut-off reply should carry a notice above whatever layout did arrive. Complete replies must look as they do now.

The wizard fetches its content from a service on localhost, port 9200, and three things can go wrong without the user hearing about it. The connection can fail, the reply can stop early, or the reply can hold no layout. The present code survives all three, but it says nothing about any of them, so the page looks either blank or normal.

The connection failure is the bluntest case. The catch block sets connected to false, and from there the method only closes whatever was opened and returns. The content type and the writer are already set up, so the browser receives an HTML response with an empty body. The message field does get the text "Couldn't connect to host...", but nothing in these lines sends it to the user.

The cut-off reply is subtler. The read loop stops on two conditions: the line equals "##END##", or fromline is null because the stream has ended. Both exits lead to the same place, and the difference between them is dropped. Yet that difference is exactly what says whether the service finished. It is still there immediately after the loop, since fromline is non-null only when the marker ended the read. I can keep it in a boolean without altering the reading at all.

Take a reply of one body line, "<b>Line A</b>", after which the service closes the connection. Today responseVec holds that single line, pageInfo becomes "<b>Line A</b>", and the result is the same as if "##END##" had followed. With the change, fromline is null after the loop, complete is false, and pageInfo becomes the cut-short notice in a bold paragraph followed by "<b>Line A</b>". If the marker does follow, complete is true, the notice is the empty string and pageInfo is the same string as today.

Now take a reply consisting only of "##END##". The loop body never runs, responseVec stays empty and pageInfo is "". That is a complete reply with nothing in it, so the user gets a page without a layout and no reason why. The new lines put the no-layout notice there. The same happens when both reads return null, and also when only ID values arrive, because those are kept apart from the body. I trim before testing the length, so a body made only of blanks counts as empty too.

A reply can be both empty and cut short, and one notice is enough for it. I test for the empty body first, because "sent no layout information" is the more useful statement when there is nothing to look at; calling the layout possibly incomplete would suggest that some of it is on the page. The cut-short text therefore appears only above content that really arrived.

For a partial reply I considered replacing the whole page with a message, but that would throw away layout the user can see today. Putting the notice in front of pageInfo keeps it all and still passes through the template like any other body. The one risk is markup: the body goes into a page I have not designed the notice for, so I keep it to a plain paragraph with bold text, which probably sits well in both the mobile and the normal form. Rendering is worth a look in each.

The unreachable case is different, because there is no body to put a notice above. There I use messagePageRedirect on TomcatGlobals with StatusOverview as the target, so the user gets a message and then somewhere to go. Building the full template with a notice as its body would be the alternative, but that means pulling the mobile and access handling out of the connected branch for a page with no content. I call updateUser before it, since the message page probably depends on the user state that call sets up.

The order at the end of the method matters a little. A connection can fail after the socket is opened, for instance when its streams cannot be obtained, and the closing code takes care of that. I write the message page after the closes, so trouble while producing it cannot leave the socket open. The connected flag is still in scope there, and it is true on every path that got as far as the service, so the message page cannot be appended to a page already written.

Some failures I leave alone deliberately. If a read throws instead of returning null, the exception leaves the method as it does now; the notices cover a stream that ends, not one that breaks with an error. The single retry after a null first read stays, and the request sent to the service is untouched. One thing has to be checked against the service itself: the wizard expects "##END##" as the close of a reply, so a service that habitually omits it would now get the cut-short notice every time. Given the loop's own test for the marker, that is probably not how it behaves.

Three comments stop being true and need mending with the code: the file header, which says nothing is written when the connection fails; the remark in the connect block that the response body stays empty; and the one by the retry saying the page body is empty after a second null. The notice texts become constants beside the other fields, in English, and the choice between the two body notices goes into a small private method so that the request handling does not grow another nest of conditions.

Tests should pin down four replies against a stand-in listener on the port: a full reply with its marker, where neither notice appears; the same body without the marker, where the cut-short notice precedes the body; the marker alone, where the no-layout notice appears; and no listener at all, where the response contains the unavailable message and is no longer blank. An existing test already fetches "/LayoutWizard" as an admin and keeps the page as a string, so it is a natural place to extend. With a complete reply that has content, it gets the same page as before.

@@ -3,8 +3,9 @@
  * reading reply lines up to an end marker, and splitting them into station, product ID and product
  * SSN values and an HTML body. The parsed IDs are also stored in instance fields shared by all
  * requests. A request whose reply lacks an ID reuses the last one seen. The result goes to a
- * TemplateLoader, in mobile form or not, which writes the page. If the connection fails, nothing
- * is written to the response.
+ * TemplateLoader, in mobile form or not, which writes the page. A reply that holds no layout, or
+ * that stops before the end marker, gets a notice at the top of the body. If the connection fails,
+ * a message page that redirects to StatusOverview is written instead.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,6 +38,21 @@
     String currentPage = "Layout Wizard";
     boolean client = false;
     boolean fullAccess = false;
+    /**
+     * Text of the message page sent when the layout service cannot be reached.
+     */
+    private static final String NOT_REACHED =
+            "The layout service is not available.  Redirecting...";
+    /**
+     * Notice for a reply that brought no page body, whether or not it was finished.
+     */
+    private static final String NO_LAYOUT =
+            "The layout service sent no layout information. Reload this page to try again.";
+    /**
+     * Notice for a reply that brought some page body but stopped before the end marker.
+     */
+    private static final String CUT_SHORT =
+            "The layout information ended early and may be incomplete. Reload this page to try again.";
 
     public void init() throws ServletException {
         message	= "";
@@ -59,7 +75,8 @@
         PrintWriter out = response.getWriter();
 
         try {
-            // Any failure here leaves connected false, and the response body stays empty.
+            // Any failure here leaves connected false, and the user gets the NOT_REACHED message
+            // page at the end of this method.
             sock	= new Socket ("localhost", 9200);
             toServer	= new PrintWriter (sock.getOutputStream(), true);
             fromServer	= new BufferedReader(
@@ -116,7 +133,7 @@
             // wait for response
             if ( fromline == null) {
                 // A null first read is retried once. If it is null again, the loop below adds
-                // nothing and the page body is empty.
+                // nothing and the page body holds only the NO_LAYOUT notice.
                 fromline = fromServer.readLine();
             }
 
@@ -127,6 +144,9 @@
                 responseVec.add(fromline);
                 fromline = fromServer.readLine();
             }
+            // Only the marker leaves a line here. A null means that the stream ended first, so
+            // the last part of the reply may be missing.
+            boolean complete = (fromline != null);
 
             /****************************************
              ***** parse response from server  ******
@@ -170,6 +190,10 @@
                 } // End if/then structure
             } // End for i
 
+            // Tell the user if the layout is missing or cut short. What did arrive is still shown
+            // below the notice, and a complete layout is left as it is.
+            pageInfo = replyNotice(pageInfo, complete) + pageInfo;
+
             /******************************************
              *************  buildHTML data to send  *************
              ******************************************/
@@ -222,6 +246,32 @@
         if (sock != null) {
             sock.close();
         }
+
+        // Without a connection no page has been written yet, so say why and move on.
+        if (!connected) {
+            TomcatGlobals globals = new TomcatGlobals();
+            globals.updateUser(session, request, response);
+            out.println(globals.messagePageRedirect("3", "StatusOverview", NOT_REACHED));
+        }
+    }
+
+    /**
+     * Gives the HTML notice to put above the page body, or an empty string if the reply was
+     * complete and has a body. An empty body is reported as such even if the reply also stopped
+     * early.
+     */
+    private String replyNotice(String pageInfo, boolean complete) {
+        String text;
+        if (pageInfo.trim().length() == 0) {
+            text = NO_LAYOUT;
+        }
+        else if (!complete) {
+            text = CUT_SHORT;
+        }
+        else {
+            return "";
+        }
+        return "<p><b>" + text + "</b></p>";
     }
 
     public void tagReplace(String cLine) {
